The bracket installation rows handle incomplete records badly. When a main-structure or side-view photo has no URL, its slot shows nothing (or, in a recycled row, possibly another record's photo). Tapping it still opens the full-screen preview with an empty address. When the structure type is neither of the two known values, the line stops at the label with nothing after the colon.

Reviewers should be able to see at a glance what is missing. A missing photo should read as not uploaded and ignore taps. A missing type should read as not filled in.

Today the row builds its text in two steps. It picks a 主屋 or 副屋 label from housesType and then appends 立柱起角度 for type 1 or 延屋面平铺 for type 2. Any other type value is left alone. The photo part sets the two captions, calls GlideUtils.circlePhoto only when msPic or sidePic is non-empty, and then sets click listeners on both images unconditionally. The existing comment says plainly that the listeners pass the URL unchanged even when it is empty.

That leaves three weaknesses, all about records that were only partly filled in. First, an empty URL skips the load, but nothing clears the ImageView. Rows in this adapter are recycled, so the slot can keep whatever bitmap the previous record left there, and a missing photo can look like someone else's photo. Second, tapping an empty slot still calls JumperUtils.JumpToPicPreview with an empty string. The preview screen then probably shows a blank or broken page. Third, a type outside 1 and 2 produces a line such as 副屋支架结构类型： with nothing after it, which reads like a layout glitch rather than missing data.

For photos, I want each slot to handle itself fully in one place. With a URL, it sets the plain caption, loads through GlideUtils as before, and attaches a listener that previews that URL. Without a URL, it appends （未上传） to the caption, sets the image drawable to null, and removes the click behaviour. The two slots differ only in their views, caption and URL, so I factor this into a private helper taking the label, the image, the caption text and the URL. Repeating the empty/non-empty branching twice inline would double the chance of the two slots drifting apart.

Removing the click behaviour needs care. View.setOnClickListener(null) on Android still marks the view clickable, so the tap would give ripple feedback with no action. I call setClickable(false) after clearing the listener. When a later bind gives the same view a real URL, setting a non-null listener makes it clickable again, so recycling in the other direction is handled too.

I could have hidden the ImageView for missing photos instead of clearing it. That would change the row's height depending on data and shift the side-view slot around. I would also have to remember to make it visible again on rebinding. An empty slot with a caption saying the photo is not uploaded keeps the layout stable and tells the reviewer exactly what is absent. I considered a placeholder drawable as well, but I do not want to depend on a resource I have not confirmed exists.

For the type, I add an else branch that appends 未填写. The SpanUtil call colours the part before the full-width colon. That colon still comes from the fixed prefix, so the index lookup stays safe, and the new text after it gets the same default colour as the two known type names. The comment above the branches currently promises that other values leave only the label, so I rewrite it. The header comment's sentence about photos loading only when non-empty also needs to describe the new missing-photo behaviour.

I keep the two new strings as private constants beside the context field, so the wording sits in one place. The captions themselves are unchanged apart from the suffix. I compute the 主屋/副屋 prefix once instead of evaluating the ternary twice.

Some examples. With housesType 1, type 2, msPic set and sidePic empty, the current code shows 主屋支架结构类型：延屋面平铺 and 主屋支架主体架构照片 with the photo loaded. The side caption is 主屋支架侧视图照片 over an untouched image, and a tap opens the preview with "". With the change, the first two stay identical. The side caption becomes 主屋支架侧视图照片（未上传）, the image is cleared, and taps do nothing. With housesType 2 and type 0, the line changes from 副屋支架结构类型： to 副屋支架结构类型：未填写, with only 副屋支架结构类型 coloured 0xFF595959 in both cases.

Construction is unchanged: the activity still creates the adapter with itself as the Activity. The new listener captures the URL at bind time instead of reading the item field at click time, which is equivalent because convert runs again whenever the row is rebound.

One residual risk is a Glide request still in flight from an earlier bind of the same view. It could land after the drawable is cleared. GlideUtils probably starts a fresh request per call, which cancels the old one only on loads, so this still has to be checked. A test should pin down several behaviours: empty msPic and sidePic give the suffixed captions, null drawables and non-clickable images; non-empty URLs give plain captions and a preview with the exact URL; and type values 0, 1 and 2 give 未填写, 立柱起角度 and 延屋面平铺 after the colon.

@@ -2,7 +2,9 @@
  * Shows one bracket-installation record per row: a line stating the house and the bracket
  * structure type, plus two photos (main structure and side view) that open a full-screen preview
  * when tapped. Labels switch to the main house when housesType is 1 and to a secondary house
- * otherwise. Each photo loads through GlideUtils only when its URL is non-empty.
+ * otherwise. A photo with a non-empty URL loads through GlideUtils and opens the preview when
+ * tapped; a missing photo leaves its slot empty, marks its label as not uploaded and ignores taps.
+ * A structure type other than 1 or 2 reads as not filled in.
  */
 package com.jalvabex.client.ui.order.adapter;
 
@@ -24,9 +26,37 @@
 
     private Activity context;
 
+    // Appended to a photo label when that photo has not been uploaded.
+    private static final String MISSING_PHOTO_SUFFIX = "（未上传）";
+    // Shown after the structure label when the type is neither 1 nor 2.
+    private static final String MISSING_TYPE_TEXT = "未填写";
+
     public BracketInstallItemAdapter(Activity context) {
         super(R.layout.layout_bracket_install_item);
         this.context = context;
+    }
+
+    /**
+     * Binds one photo slot. With a URL the photo loads and a tap opens the preview; without one the
+     * slot is cleared so a recycled row shows no stale photo, the label says the photo is missing
+     * and tapping does nothing.
+     */
+    private void bindPhoto(TextView label, ImageView image, String title, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            label.setText(title + MISSING_PHOTO_SUFFIX);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        label.setText(title);
+        GlideUtils.circlePhoto(context, image, url);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumperUtils.JumpToPicPreview(context, url);
+            }
+        });
     }
 
     @Override
@@ -44,12 +74,14 @@
             string = "副屋支架结构类型：";
         }
 
-        // type 1 and type 2 append a structure name; any other value leaves only the label, for
-        // example 副屋支架结构类型：.
+        // type 1 and type 2 append a structure name; any other value appends the not-filled-in
+        // text, for example 副屋支架结构类型：未填写.
         if (item.type == 1) {
             string = string + "立柱起角度";
         } else if (item.type == 2) {
             string = string + "延屋面平铺";
+        } else {
+            string = string + MISSING_TYPE_TEXT;
         }
 
         // Colours only the part before the full-width colon, for example 主屋支架结构类型 in
@@ -57,27 +89,9 @@
         SpanUtil.create().addSection(string)
                 .setForeColor(string.substring(0, string.indexOf("：")), 0xFF595959).showIn(tv_type);
 
-        tv_main_structure.setText((item.housesType == 1 ? "主屋" : "副屋") + "支架主体架构照片");
-        tv_side.setText((item.housesType == 1 ? "主屋" : "副屋") + "支架侧视图照片");
-        if (!TextUtils.isEmpty(item.msPic))
-            GlideUtils.circlePhoto(context, iv_main_structure, item.msPic);
-        if (!TextUtils.isEmpty(item.sidePic))
-            GlideUtils.circlePhoto(context, iv_side, item.sidePic);
-
-        // The preview listeners are set whether or not the URL is empty, and they pass msPic or
-        // sidePic unchanged.
-        iv_main_structure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumperUtils.JumpToPicPreview(context, item.msPic);
-            }
-        });
-        iv_side.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumperUtils.JumpToPicPreview(context, item.sidePic);
-            }
-        });
+        String house = item.housesType == 1 ? "主屋" : "副屋";
+        bindPhoto(tv_main_structure, iv_main_structure, house + "支架主体架构照片", item.msPic);
+        bindPhoto(tv_side, iv_side, house + "支架侧视图照片", item.sidePic);
     }
 
 }
